Exceptions handed to the logger are reported unevenly. The error and warning calls that take a message plus a throwable drop the throwable entirely, printErrStackTrace writes only the exception's message and nothing when that is null, and the warning call that takes just an exception always sends a full trace. A failure often cannot be diagnosed from its log. Let the application choose, for all four calls together, between a short summary including causes and a full stack trace. An application that chooses nothing must get exactly the output it gets today.

Four methods here accept an exception, and between them they treat it in three different ways. The three-argument e and w hand the callback only content, and the comment in e says outright that the parameter e is not used. printErrStackTrace writes exception.getMessage() through Log.d and skips the call when the message is null. The two-argument w sends Log.getStackTraceString(e). So how much one learns about a failure depends on which method the author of the call happened to pick.

The first case is the most costly. Somebody who writes a message and passes the throwable expects both to arrive, and nothing at the call site hints that half of it is lost. printErrStackTrace is nearly as misleading: its name promises a stack trace, yet an exception built without a message leaves no line at all, although its type alone would often be enough to point at the fault.

I could simply start appending the trace everywhere. But the callback belongs to the application, and it may display, upload or match on the content it receives. Making every such text many lines longer without being asked is a change of output that nobody opted into. So this becomes a setting, and its default leaves each method with the text it has now.

The setting needs three values. The default means that each method keeps its own output. The summary gives the exception's toString() followed by its causes, which is compact enough for production. The stack trace gives the whole text from android Log. I avoid calling the default "none", because the two-argument w already sends a full trace in that state and the name would be wrong for it.

I also consider tying this to logLevel, for instance adding traces whenever the level is DEBUG or lower. That would mix two questions: which messages pass, and how much each one says. The program sets the level from its engine configuration, so anyone who lowers it today would suddenly see different error texts. A separate setter, setThrowableDetail, keeps the level checks as they are and can be set independently.

Take e with content "join failed" and an IOException with message "timeout" caused by a SocketException with message "reset". At the present the callback receives "join failed" and nothing more. With the summary chosen it receives "join failed", then a line "java.io.IOException: timeout", then a line "Caused by: java.net.SocketException: reset". With the default in force, withThrowable returns content itself, so the callback gets the same string as before.

For printErrStackTrace, take a plain new NullPointerException(). Its message is null, so the present condition is false and nothing is written. With the summary chosen, one line "java.lang.NullPointerException" goes out. In the default state the null check on the message still guards Log.d, so this exception stays silent there, and one with a message still prints just that message. Debug priority and the independence from the callback do not change in either case.

A full trace raises a practical issue in that method. Android Log limits the size of a single entry and cuts off what exceeds it, so a deep trace passed in one call could lose its tail, which is exactly where the root cause tends to stand. I therefore split the described text at newlines and write one entry per line. The default branch keeps its single call, even for a message that contains newlines itself.

There is another platform quirk. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logs quiet while the network is down. Someone who has asked for full detail would then see nothing after the message. describeThrowable checks for the empty result and falls back to the summary, so at least the exception type and message remain. The two-argument w gains the same fallback once a detail is chosen, but not in the default state.

The summary walks getCause(), and a cause chain can in principle form a loop, when two exceptions are each made the cause of the other. An unbounded walk inside a logging call would hang the thread that reports the error. I cap the number of exceptions at 8, counting the outermost one. Chains longer than that are rare, and the full trace is there for whoever needs them.

Null throwables need care too. In the three-argument methods a null e is harmless at present because it is never looked at, so withThrowable returns content alone for it. In the two-argument w, a null e keeps going to Log.getStackTraceString, which yields an empty string. printErrStackTrace retains its null check on the exception. The setter treats any value other than the two named details as the default, so a bad number cannot put the logger into an undefined state.

One limit is worth knowing. Existing callers of printErrStackTrace pass e.fillInStackTrace(), which overwrites the recorded frames with those of the place where it is called. A full trace from those calls will thus start at the catch site rather than at the throw. The type, the message and the causes with their own frames are unaffected, so the output is still far better than the message alone. Cleaning up those calls is a separate matter for their own code.

I leave the log file out of it. The comment in e says that the Throwable overloads never reach that file, and that stays true. Whether they should is a question about destinations, not about how an exception is described, and an application turning on summaries would not expect its file to start growing as a side effect. The comments that say e is unused and that no trace is written do need rewording, since they hold only in the default state from now on.

A test should pin the default first: content only from the three-argument calls, the message only from printErrStackTrace, silence for a null message, and the full trace from the two-argument w. Then, for the summary, it should check the "join failed" text above, the lone type line for the null message, and that two exceptions causing each other produce 8 entries and return. For the stack trace it should cover the UnknownHostException fallback, and an unknown setting value should behave as the default. Since the setting is static, each test has to restore it.

@@ -5,6 +5,7 @@
 /**
  * Levels rise from VERBOSE 0 to NULL 6. A message is emitted when the configured level is at or
  * below the message's level. Nothing calls at FATAL, so both 5 and 6 silence all output here.
+ * How much is said about a throwable is a separate setting, see {@link #setThrowableDetail(int)}.
  */
 public class LogUtil {
     /**
@@ -36,7 +37,27 @@
      */
     public static final int ERTC_LOG_LEVEL_VERBOSE = 0;
 
+    /**
+     * 异常输出方式-默认, 各方法保持各自的输出内容
+     */
+    public static final int ERTC_THROWABLE_DEFAULT = 0;
+    /**
+     * 异常输出方式-摘要, 输出异常及其 cause 的类型和信息, 不含堆栈
+     */
+    public static final int ERTC_THROWABLE_SUMMARY = 1;
+    /**
+     * 异常输出方式-完整堆栈
+     */
+    public static final int ERTC_THROWABLE_STACK_TRACE = 2;
+
+    /**
+     * 摘要中最多输出的异常个数, 避免 cause 成环时无限循环
+     */
+    private static final int MAX_SUMMARY_DEPTH = 8;
+
     private static int logLevel;
+
+    private static int throwableDetail = ERTC_THROWABLE_DEFAULT;
 
     static {
         // With the default INFO level, v and d calls are dropped.
@@ -50,6 +71,21 @@
      */
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * 设置异常的输出方式, 对所有带异常参数的方法生效, 不影响日志级别的判断
+     *
+     * @param detail 异常输出方式, 取值为 ERTC_THROWABLE_DEFAULT, ERTC_THROWABLE_SUMMARY
+     *               或 ERTC_THROWABLE_STACK_TRACE, 其他值按默认方式处理
+     *
+     */
+    public static void setThrowableDetail(int detail) {
+        if (detail == ERTC_THROWABLE_SUMMARY || detail == ERTC_THROWABLE_STACK_TRACE) {
+            throwableDetail = detail;
+        } else {
+            throwableDetail = ERTC_THROWABLE_DEFAULT;
+        }
     }
 
     /**
@@ -157,10 +193,20 @@
      *
      */
     public static void printErrStackTrace(String tag, Throwable exception) {
-        // Writes only the exception message to android Log at debug priority, with no stack trace.
-        // It skips a null message and does not depend on the callback.
-        if (logLevel <= ERTC_LOG_LEVEL_ERROR && exception != null && exception.getMessage() != null) {
-            Log.d(tag, exception.getMessage());
+        // Writes to android Log at debug priority and does not depend on the callback. By default
+        // only the exception message is written, and a null message is skipped. With a throwable
+        // detail set, the summary or stack trace is written even when the message is null.
+        if (logLevel <= ERTC_LOG_LEVEL_ERROR && exception != null) {
+            if (throwableDetail == ERTC_THROWABLE_DEFAULT) {
+                if (exception.getMessage() != null) {
+                    Log.d(tag, exception.getMessage());
+                }
+            } else {
+                // One entry per line, because android Log cuts off an entry that is too long.
+                for (String line : describeThrowable(exception).split("\n")) {
+                    Log.d(tag, line);
+                }
+            }
         }
     }
 
@@ -173,11 +219,11 @@
      *
      */
     public static void e(String tag, String content, Throwable e) {
-        // The Throwable overloads pass only content to the callback. They never reach the log
-        // file, and e is not used.
+        // The Throwable overloads never reach the log file. By default they pass only content to
+        // the callback. With a throwable detail set, the description of e follows content.
         if (logLevel <= ERTC_LOG_LEVEL_ERROR) {
             if(mLogCallback != null){
-                mLogCallback.onLog(ERTC_LOG_LEVEL_ERROR, tag, content);
+                mLogCallback.onLog(ERTC_LOG_LEVEL_ERROR, tag, withThrowable(content, e));
             }
         }
     }
@@ -193,7 +239,7 @@
     public static void w(String tag, String content, Throwable e) {
         if (logLevel <= ERTC_LOG_LEVEL_WARN) {
             if(mLogCallback != null){
-                mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, content);
+                mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, withThrowable(content, e));
             }
         }
     }
@@ -208,10 +254,56 @@
     public static void w(String tag, Exception e) {
         if (logLevel <= ERTC_LOG_LEVEL_WARN) {
             if(mLogCallback != null){
-                // Sends the full stack trace text as the content.
-                mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, Log.getStackTraceString(e));
-            }
-        }
+                // Sends the full stack trace text as the content, unless a throwable detail is set.
+                String text;
+                if (throwableDetail == ERTC_THROWABLE_DEFAULT || e == null) {
+                    text = Log.getStackTraceString(e);
+                } else {
+                    text = describeThrowable(e);
+                }
+                mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, text);
+            }
+        }
+    }
+
+    /**
+     * 按当前的异常输出方式, 在日志内容后附加异常信息
+     *
+     * @param content   日志内容
+     * @param e         错误异常信息
+     * @return 默认方式或异常为空时返回原内容
+     *
+     */
+    private static String withThrowable(String content, Throwable e) {
+        if (throwableDetail == ERTC_THROWABLE_DEFAULT || e == null) {
+            return content;
+        }
+        return content + "\n" + describeThrowable(e);
+    }
+
+    /**
+     * 生成异常的描述文本, 完整堆栈或摘要
+     *
+     * @param e     错误异常信息, 不能为空
+     * @return 异常的描述文本
+     *
+     */
+    private static String describeThrowable(Throwable e) {
+        if (throwableDetail == ERTC_THROWABLE_STACK_TRACE) {
+            String trace = Log.getStackTraceString(e);
+            // The trace is empty when an UnknownHostException is in the cause chain. The summary
+            // is used then, so that the exception is still named.
+            if (trace != null && trace.length() > 0) {
+                return trace;
+            }
+        }
+        StringBuilder summary = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 1; cause != null && depth < MAX_SUMMARY_DEPTH; depth++) {
+            summary.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
     }
 
 
